The drag helper in the level-play tests ignores whether the board actually took the first touch. If the touch-down is refused, no piece is entered, the settle time still runs, and the caller has no way to tell. That matters because several checks assert that nothing happened: a two-piece chain is cancelled, a fenced chain does not link, a drag-back shortens the chain, a bind survives its first hit. All of them would also pass if the board never took the touch. Drags should report whether the touch was taken, and those tests should require it.

Today drag fires a touch-down at the first piece and only enters the other pieces when that touch was handled. It then plays 2.5 seconds either way and returns nothing. The handled flag from touch decides the whole drag, but it is thrown away once the if has used it. So a caller cannot distinguish two cases: the board took the touch and rejected the chain, or the board never took the touch at all.

Most tests would catch a refused touch indirectly, because they go on to check that something was removed or scored. The exceptions are the checks for nothing happening. In the chain test, the two-piece drag, the fenced drag and the drag-back are each followed only by an assertSame that a piece is still in place, and for the first two an assertEquals that the move count is unchanged. Take the two-piece case with the board refusing the touch-down. Under the present lines, drag plays 2.5 seconds, the piece at (0,0) is still two.get(0), and moves still equals the left move count. The test is green even though no chain of two was ever tried.

In the obstacles test, the first drag against the movable bind on (1,6) has the same problem. Afterwards the bound piece is still at (1,6) and the free-binding count is still 0, and both would hold if no touch had been taken.

I want drag to report the outcome of the touch-down. I will keep that outcome in a local, use it for the if, play the settle time as before, and return it. The return type moves from void to boolean. That stays source compatible with every call that ignores the result, including any in sibling test classes. Those classes rely on this one for start, which I leave alone. The javadoc gets a sentence saying what the return value means, and that a refused touch enters no piece and only plays the settle time. The existing comment inside, "the settle time is played either way", stays true.

I considered putting the assertion inside drag, so every drag fails when the touch is refused. I am not doing that. The helper exists to mimic the player, and a later test may well want to show that a touch is refused, for example by a layer above the piece. An assertion baked into drag would rule that out. Returning the flag lets each test decide. I also considered checking board.selectedTiles after the drag. By then the release has gone through and the board has settled, so the selection says little about whether the first touch was taken.

The tests then wrap their drags in assertTrue with a short message naming the move. In the chain test, all four drags become assertTrue. The three no-effect drags now prove that the board took the touch and then refused the chain. The diagonal three is included for symmetry, since its effects are checked anyway. The existing comments there, such as the one saying the same piece at (0,0) shows nothing was removed, stay correct.

The obstacles test also gets assertTrue on its drags. For the ice, that covers the row 4 chains with ele1 and ele2. The flower's three hits are the ele3 drags inside the loop. The bubble's three hits are the ele4 drags, one of them after the loop that repaints result pieces. The bind's two hits are the ele5 drags, and the first of these is the one whose effects would otherwise be indistinguishable from a refused touch. The guided steps in level one also get assertTrue. The guide preselects cells there and layers itself over the board, so it is worth stating that the step's first piece really takes the touch.

The returned flag covers the touch-down only. Whether the entered pieces link is still judged by the effects each test already checks, and that is the right split. A refused touch is a setup failure. A short or fenced chain is the behaviour under test.

For the bind example under the new lines, suppose the board refuses the touch on (0,6). drag returns false, and assertTrue fails with "first bind hit taken" before the assertSame on (1,6) can pass vacuously. When the touch is taken, drag returns true, the chain of three runs as today, and the following checks behave exactly as before.

Timing is unchanged. Every drag still plays 2.5 seconds whether or not the touch was taken, so the frame counts that later steps rely on, and the Thread.sleep for the ice, are the same. No check is dropped or loosened. The assertions only add a requirement in front of each existing one.

@@ -114,12 +114,15 @@
 
 	/**
 	 * Touches the first piece, moves over the others and releases (the stage hands the release to
-	 * the listener that took the touch), then lets the board settle.
+	 * the listener that took the touch), then lets the board settle. Returns whether the board took
+	 * the first touch: when it did not, no other piece was entered and only the settle time was
+	 * played, so a test that checks nothing happened can first require that the touch was taken.
 	 */
-	static void drag(List<Element> pieces) {
+	static boolean drag(List<Element> pieces) {
 		// A handled touch-down makes the stage hold that listener as touch focus; only then are
 		// the other pieces entered, and the settle time is played either way.
-		if (touch(pieces.get(0), InputEvent.Type.touchDown)) {
+		boolean taken = touch(pieces.get(0), InputEvent.Type.touchDown);
+		if (taken) {
 			for (Element piece : pieces.subList(1, pieces.size())) {
 				// Enter events with no touch-up mimic a finger sliding over each next piece in
 				// list order.
@@ -131,6 +134,7 @@
 		}
 		// 2.5 s lets removal, refill and judging finish before the next move.
 		play(2.5f);
+		return taken;
 	}
 
 	static Element at(Board board, int column, int row) {
@@ -280,13 +284,14 @@
 		int moves = screen.levelState.getLeftMoveCount();
 		// two pieces: cancelled, nothing used
 		List<Element> two = paint(board, ElementType.ele1, 0, 0, 1, 1);
-		drag(two);
+		// The board must take the touch, so that nothing removed means the chain was refused.
+		assertTrue("two taken", drag(two));
 		// The same piece still at (0,0) shows nothing was removed.
 		assertSame(two.get(0), at(board, 0, 0));
 		assertEquals(moves, screen.levelState.getLeftMoveCount());
 		// a fence between columns 3 and 4 of rows 2..6 stops the link
 		List<Element> fenced = paint(board, ElementType.ele3, 2, 3, 3, 3, 4, 3);
-		drag(fenced);
+		assertTrue("fenced taken", drag(fenced));
 		// The third piece still in place shows the chain did not reach across the fence.
 		assertSame(fenced.get(2), at(board, 4, 3));
 		assertEquals(moves, screen.levelState.getLeftMoveCount());
@@ -295,12 +300,12 @@
 		// Re-entering the second piece unlinks the third: (6,6), (7,7), (7,8), then (7,7) again
 		// leaves a chain of two.
 		back.add(back.get(1));
-		drag(back);
+		assertTrue("back taken", drag(back));
 		assertSame(back.get(2), at(board, 7, 8));
 		// a diagonal chain of three is removed: a move used, 50 a piece, the board full again
 		List<Element> three = paint(board, ElementType.ele5, 0, 0, 1, 1, 2, 2);
 		int score = screen.levelState.getCurrScore();
-		drag(three);
+		assertTrue("three taken", drag(three));
 		assertEquals(moves - 1, screen.levelState.getLeftMoveCount());
 		// Three pieces at 50 each add 150.
 		assertEquals(score + 150, screen.levelState.getCurrScore());
@@ -422,12 +427,12 @@
 		Board board = screen.board;
 		// ice at rows 3 and 5, columns 1-2 and 5-6: a chain along row 4 hits four ices
 		IceElement ice = (IceElement) at(board, 1, 5);
-		drag(paint(board, ElementType.ele1, 0, 4, 1, 4, 2, 4));
+		assertTrue("first ice hit taken", drag(paint(board, ElementType.ele1, 0, 4, 1, 4, 2, 4)));
 		// The first hit leaves the ice in place with one hit and collects none.
 		assertEquals(1, ice.getHitCount());
 		assertSame(ice, at(board, 1, 5));
 		assertEquals(0, (int) screen.levelState.getCollectElementMap().get("I"));
-		drag(paint(board, ElementType.ele2, 0, 4, 1, 4, 2, 4));
+		assertTrue("second ice hit taken", drag(paint(board, ElementType.ele2, 0, 4, 1, 4, 2, 4)));
 		Thread.sleep(60); // shattered ice leaves the board 50 ms later by the clock
 		play(1);
 		assertNull(ice.getParent());
@@ -439,7 +444,7 @@
 		board = screen.board;
 		FlowerGrower flower = (FlowerGrower) at(board, 1, 4);
 		for (int hit = 1; hit <= 3; hit++) {
-			drag(paint(board, ElementType.ele3, 0, 5, 1, 5, 2, 5));
+			assertTrue("flower hit " + hit + " taken", drag(paint(board, ElementType.ele3, 0, 5, 1, 5, 2, 5)));
 			// The grow stage equals the hit count through the three hits.
 			assertEquals(hit < 3 ? hit : 3, flower.getGrowStage());
 		}
@@ -449,8 +454,8 @@
 		screen = open(14);
 		board = screen.board;
 		BubbleElement bubble = (BubbleElement) at(board, 2, 4);
-		drag(paint(board, ElementType.ele4, 1, 3, 2, 3, 3, 3));
-		drag(paint(board, ElementType.ele4, 1, 3, 2, 3, 3, 3));
+		assertTrue("first bubble hit taken", drag(paint(board, ElementType.ele4, 1, 3, 2, 3, 3, 3)));
+		assertTrue("second bubble hit taken", drag(paint(board, ElementType.ele4, 1, 3, 2, 3, 3, 3)));
 		// Result pieces already on the board are turned to ele1, so the count after the third hit
 		// sees only new ones.
 		for (Element[] row : board.tiles) {
@@ -460,7 +465,7 @@
 				}
 			}
 		}
-		drag(paint(board, ElementType.ele4, 1, 3, 2, 3, 3, 3));
+		assertTrue("third bubble hit taken", drag(paint(board, ElementType.ele4, 1, 3, 2, 3, 3, 3)));
 		assertSame(bubble, at(board, 2, 4));
 		// The third hit pops the bubble into at least three result pieces.
 		assertTrue(count(board, ElementType.dynamicGrowerResult) >= 3);
@@ -471,11 +476,12 @@
 		Element bound = at(board, 1, 6);
 		// The level file puts a movable bind on (1,6).
 		assertEquals(MagicType.movableBind, bound.magic.getMagicType());
-		drag(paint(board, ElementType.ele5, 0, 6, 1, 6, 2, 6));
+		// The touch must be taken, so that the bind still in place shows a hit and not a refusal.
+		assertTrue("first bind hit taken", drag(paint(board, ElementType.ele5, 0, 6, 1, 6, 2, 6)));
 		assertSame(bound, at(board, 1, 6));
 		// One hit leaves the bind on and counts nothing.
 		assertEquals(0, screen.levelState.getHasFreeBindingCount());
-		drag(paint(board, ElementType.ele5, 0, 6, 1, 6, 2, 6));
+		assertTrue("second bind hit taken", drag(paint(board, ElementType.ele5, 0, 6, 1, 6, 2, 6)));
 		assertNull(bound.getParent());
 		assertEquals(1, screen.levelState.getHasFreeBindingCount());
 	}
@@ -530,7 +536,7 @@
 			assertSame(cells.get(0), hit(cells.get(0)));
 			// (7,4) is outside both steps, so the guide layer takes its touch.
 			assertSame(guide, hit(at(board, 7, 4)));
-			drag(cells);
+			assertTrue("guided step taken", drag(cells));
 			assertNull(cells.get(0).getParent());
 		}
 		assertNull(guide.getParent());
